The prerender log doesn't show why a preloaded page was or wasn't reused. A page request is logged, but not whether it was served. A recycle attempt is logged, but not whether the page was kept or why it was refused. A prerender that is skipped because a page is already cached leaves no trace, and neither the wait for idle nor the time spent constructing the page is recorded. Make the debug log tell the whole story for each cache key, under the existing tag. Caching behaviour, return values and existing messages must stay as they are.

The log currently records intentions and leaves out results. takeCachedPage writes "require cache, page: ..." and then returns whatever cachedPages.remove(key) gives, so a served page and a null produce the same output. recyclePage writes "cache try recycle, page: ..." and then picks one of three branches without saying which. Anyone trying to find out why a page opened without its preloaded copy has to guess from the code.

The two refusals in recyclePage are the clearest gap, because both return false. One means that the key is absent from recycledKeys. The other means that cachedPages already holds a page for that key. BrowserFragment tests only the negated result, so the distinction is lost at the call as well. The two cases point to different causes: the first to a url that never went through addPrerenderUrl, the second to a slot that was filled in the meantime. I want a separate message in each branch, and one in the accepting branch too, so that a missing line never has to be interpreted.

For the occupied slot I also log whether the cached page is the same instance as the one being offered. Offering the same object twice would suggest a lifecycle mistake in a caller, whereas a different object is the ordinary case of another page having been stored first. An identity comparison with === is enough for this and does not depend on how BrowserPage defines equality.

A miss in takeCachedPage has several possible causes. The key may never have been registered, the idle work may not have run yet, or an earlier call may already have taken the page. Logging whether recycledKeys contains the key separates the first cause from the others at once. The remaining two can be told apart by looking for earlier "page built" and "cache hit" lines with the same key. That is why every new message except the idle wait and build timings' surrounding text centres on the key rather than the url: the key is what the lookups compare, so it is the value to search for.

Take a url whose key I will call K, registered once, and requested before the main queue has gone idle. Today takeCachedPage logs the request and returns null, and nothing more is written. With the change it still returns null, but it also logs "cache miss, key: K, registered? true". Had the url never been registered, the line would end in "registered? false". Now suppose that a page for K is cached and recyclePage is called with a different page for K. It returns false today and will still return false, but the log gains "recycle rejected, slot occupied: K, same page? false".

addPrerenderUrl needs a line of its own, because registration is where the story of a key begins. I read recycledKeys.contains(key) before the add, since reading it afterwards would always give true. The add itself stays unconditional, so repeated registrations still append to the list as they do now. The message only reports that a key was already there, which is useful because two different callers, DramaDetailPresenter and SigninPendantView, register urls.

In the idle handler, the case where cachedPages already contains the key falls through silently. An else branch that logs the skip closes that gap. I also want the time between the creation of the task and the idle callback, because a long wait is a likely reason for a miss. Storing SystemClock.elapsedRealtime() in a property of PrerenderIdleTask is the simplest way to get it, and it uses the same clock that already times scheduleLoad.

The existing "cache inited, cost = ..." value covers only the scheduleLoad call, as the comment beside it says. Constructing BrowserPage happens before that clock starts, on the main thread, and is not measured at all. I could move the start earlier, but then the number in an existing message would change its meaning. A separate "page built" line with its own start keeps the two costs apart. Since two costs are then logged, the comment has to say which one it describes, so I reword it to refer to the cost logged below.

I considered folding the results into the existing messages, but the request lines are written before the key is computed, and anyone filtering on their text would be affected. Extra lines under the same "PreRenderManagerV2" tag are safer. The new strings are built on every call, as the present ones are, and the additional lookups only read the collections. Whether Logger.d is silenced in release builds still has to be checked, but the new calls are no different from the current ones in that respect.

A test should pin down the unchanged results first: a cached page is handed out once and then null follows, an unregistered key is refused, an occupied slot is refused without replacing its page, and a free registered slot accepts. If Logger can be replaced in tests, which has to be checked, each of those cases should also produce exactly one matching outcome message. A second idle run for a key that still has a cached page should log the skip and build nothing.

@@ -33,7 +33,12 @@
 
     fun addPrerenderUrl(url: String) {
         val key = buildCacheKey(url)
+        val alreadyRegistered = recycledKeys.contains(key)
         recycledKeys.add(key)
+        Logger.d(
+            "PreRenderManagerV2",
+            "register prerender, key: $key, already registered? $alreadyRegistered"
+        )
         postPrerenderWhenIdle(url)
     }
 
@@ -44,7 +49,17 @@
     fun takeCachedPage(url: String): BrowserPage? {
         Logger.d("PreRenderManagerV2", "require cache, page: $url")
         val key = buildCacheKey(url)
-        return cachedPages.remove(key)
+        val page = cachedPages.remove(key)
+        if (page != null) {
+            Logger.d("PreRenderManagerV2", "cache hit, key: $key, pages left: ${cachedPages.size}")
+        } else {
+            // A registered key that misses is either still waiting for idle or already taken.
+            Logger.d(
+                "PreRenderManagerV2",
+                "cache miss, key: $key, registered? ${recycledKeys.contains(key)}"
+            )
+        }
+        return page
     }
 
     fun recyclePage(url: String, page: BrowserPage): Boolean {
@@ -53,10 +68,20 @@
         // The unregistered-key check runs first, then the occupied-slot check, so an already
         // cached page is never replaced.
         return when {
-            !recycledKeys.contains(key) -> false
-            cachedPages.containsKey(key) -> false
+            !recycledKeys.contains(key) -> {
+                Logger.d("PreRenderManagerV2", "recycle rejected, key not registered: $key")
+                false
+            }
+            cachedPages.containsKey(key) -> {
+                Logger.d(
+                    "PreRenderManagerV2",
+                    "recycle rejected, slot occupied: $key, same page? ${cachedPages[key] === page}"
+                )
+                false
+            }
             else -> {
                 cachedPages[key] = page
+                Logger.d("PreRenderManagerV2", "recycle accepted, key: $key")
                 true
             }
         }
@@ -79,6 +104,9 @@
 
     // Builds and preloads the page once the main thread's queue becomes idle
     private class PrerenderIdleTask(private val url: String) : Runnable {
+        // Taken at construction, so the logged wait covers the post as well as the idle wait.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun run() {
             Logger.d(
                 "PreRenderManagerV2",
@@ -93,13 +121,22 @@
                         }"
                     )
                     val key = buildCacheKey(url)
+                    Logger.d(
+                        "PreRenderManagerV2",
+                        "idle reached, key: $key, waited = ${SystemClock.elapsedRealtime() - createdAt}"
+                    )
                     // Skips building when a page for this key is already cached, for example from
                     // an earlier prerender or a recyclePage call.
                     if (!cachedPages.containsKey(key)) {
+                        val buildStart = SystemClock.elapsedRealtime()
                         BrowserPage(url)
                             .also {
-                                // The page is stored before scheduleLoad, so the logged cost
-                                // measures only the scheduling call.
+                                Logger.d(
+                                    "PreRenderManagerV2",
+                                    "page built, key: $key, cost = ${SystemClock.elapsedRealtime() - buildStart}"
+                                )
+                                // The page is stored before scheduleLoad, so the cost logged
+                                // below measures only the scheduling call.
                                 cachedPages[key] = it
                                 val start = SystemClock.elapsedRealtime()
                                 it.scheduleLoad(WebViewLoadType.PRE_LOAD)
@@ -108,6 +145,11 @@
                                     "cache inited, cost = ${SystemClock.elapsedRealtime() - start}"
                                 )
                             }
+                    } else {
+                        Logger.d(
+                            "PreRenderManagerV2",
+                            "prerender skipped, page already cached, key: $key"
+                        )
                     }
                     // Returning false removes this IdleHandler after its single run.
                     return false
